After the consent confirmation, the stored agreement preference can disagree with what was sent to the server. The request carries the Y/N consent value, but a successful reply saves whatever the checkbox shows at that moment. That value was never sent, and the checkbox can sit unticked while "Y" goes out. The next time the screen opens it shows the wrong state and offers the same change again. After a successful save, the preference should record exactly the value the request carried. A second request made while one is still waiting should not be able to overwrite that value.

Right now agreeUpdate puts agreeStr into the LoginItem as the opt1 value and starts LoginPrepare on a background thread. It calls finish() straight away. When the reply arrives, modifyHandler checks ERR_CODE. On 0 it shows the success toast and writes m_CheckBox07.isChecked() into AGR_F1. The header comment describes the same thing: the handler writes the checkbox state back to AGR_F1.

The value that travels to the server and the value that gets stored come from two different sources. The header says the confirm dialog carries send_flag, which chkbox_chk derives from the stored preference itself: the opposite of AGR_F1. The checkbox is whatever the user left it at. The dialog then calls agreeUpdate with a string that is probably that send_flag. Nothing ties send_flag to the checkbox after the screen opens, so the two can drift apart.

Here is a concrete case. AGR_F1 has never been written, so it reads false, the box is unchecked and send_flag is "Y". The user opens the screen, leaves the box alone and confirms. The server receives "Y" and answers with ERR_CODE 0. The handler then stores false, because the box is still unchecked. On the next visit the box is unchecked again and "Y" is offered again, while the server already holds the agreement. The preference and the server never converge along this path.

A second case behaves well today. From the same starting point the user ticks the box and confirms. "Y" is sent, the box is checked and true is stored. This works only because the user's click happened to match the value computed at startup. The stored result depends on that coincidence and not on what was actually saved.

The fix is to store what was sent. agreeStr is the only value the server ever sees, so after a successful reply AGR_F1 should be true exactly when that string was "Y". The mapping follows from the existing conventions: a stored true yields send_flag "N", and a stored false yields "Y". Saving "Y" therefore has to make the preference true, so that the next visit shows a checked box and offers "N". In the second example the result is unchanged, true stored after "Y". In the first example the new code stores true instead of false, which matches the server.

The handler has no way to know what was sent. The Message only carries ERR_CODE in its data, and the thread is built from the shared modifyHandler instance. I keep the value on the activity in a new field, pending_agree, set in agreeUpdate just before the thread starts. The handler reads it when the reply comes in.

I considered a fresh Handler per request that closes over agreeStr. That would avoid the field, but modifyHandler is an existing member that other code in the package might expect. It would also leave two handler shapes in one class for the same reply. A single remembered value is smaller and stays in the file's style.

I also considered keeping the checkbox as the source of truth and instead computing send_flag from it when the confirm button is pressed. That would change what is sent to the server and how the confirm dialog is fed. Today the dialog receives send_flag exactly as chkbox_chk computes it, and the dialog decides what that value means. Changing the outgoing protocol value is a bigger behavioural step than the bug calls for. Making the stored side follow the sent side fixes the disagreement without touching the request.

Once the pending value lives in a field, a second call to agreeUpdate before the first reply would overwrite it. The first reply would then store the second value. In practice this is unlikely, because agreeUpdate finishes the activity. But the dialog is separate code and nothing in this class prevents a repeat call.

I make agreeUpdate return early while pending_agree is still set. That makes "one request in flight" explicit, so each reply is paired with the value it carried. I key the guard on pending_agree rather than modifyThread.isAlive(). The thread can end before its message is handled on the UI thread, and in that gap a new call could slip in under an isAlive check. The handler clears pending_agree as soon as it runs, whether or not ERR_CODE is 0. This way a failed save does not block a later attempt, and a reply cannot be applied twice.

One edge case is that LoginPrepare never posts a reply at all. Then the guard stays closed for the rest of this activity instance. Since the instance is finished right after the request, a fresh screen starts with the field empty, so this costs nothing in practice. If agreeStr is a non-null value other than "Y", "Y".equals yields false, which matches how a non-agreement is stored today. The handler also checks that a remembered value exists before writing, so a stray reply with no request behind it leaves AGR_F1 untouched.

Beyond the handler, the header comment has to say that the preference now follows the sent value. The doc on modifyThread no longer holds as written: an ignored call does not replace the thread. The agreeUpdate doc needs to mention that a call is ignored while a reply is pending, since that is a difference a caller could notice. The comment above the putBoolean call has to describe the new source of the stored value. The finish() call and the success and failure toasts stay exactly as they are.

A test should drive agreeUpdate("Y") with the checkbox unchecked, then deliver a message with ERR_CODE 0, and assert that AGR_F1 is true. It should mirror this with "N" and a checked box, asserting false. A reply with a nonzero ERR_CODE must leave AGR_F1 unchanged and must still allow a following agreeUpdate call. A second agreeUpdate before any reply must not start another thread.

@@ -3,7 +3,8 @@
  * string resources, and a checkbox mirrors the stored AGR_F1 preference. The confirm button opens
  * a CustomDialogOkCancel carrying send_flag, which chkbox_chk derives from that same preference.
  * agreeUpdate sends a consent value as the opt1 field through LoginPrepare on a background thread.
- * modifyHandler writes the checkbox state back to AGR_F1 only when the reply's ERR_CODE is 0. A
+ * modifyHandler writes that same value back to AGR_F1, true for "Y", only when the reply's
+ * ERR_CODE is 0, so the stored preference follows what the server accepted. A
  * ShakeDetector runs while the screen is visible and opens ShakepageActivity once per stored
  * shake_flag.
  */
@@ -62,9 +63,14 @@
 	String    send_flag;	
 	
 	/**
-	 * Holds the thread most recently started by agreeUpdate; each call replaces it.
+	 * Holds the thread most recently started by agreeUpdate; each accepted call replaces it.
 	 */
 	Thread modifyThread;
+	/**
+	 * Y/N value carried by the request still waiting for its reply, or null when none is pending.
+	 * modifyHandler takes it to decide what AGR_F1 becomes.
+	 */
+	String pending_agree;
 	ShakeDetector sd = null;
 	
 	@Override
@@ -225,10 +231,19 @@
     /**
      * Builds a LoginItem from the stored join_id and the device line number, marks it as an opt1
      * update carrying agreeStr, and starts LoginPrepare with TYPE_MODIFY_INFO on a thread named
-     * modify; the result comes back through modifyHandler.
+     * modify; agreeStr is kept in pending_agree until the result comes back through
+     * modifyHandler, and a call made while an earlier request still waits for its reply is
+     * ignored.
      */
     public void agreeUpdate(String agreeStr)
     {
+    	if (pending_agree != null)
+    	{
+    		// The earlier request decides what AGR_F1 becomes; sending a second value now would
+    		// tie the stored preference to whichever reply happens to be handled with it.
+    		return;
+    	}
+    	
     	LoginItem item = new LoginItem();
     	
 		TelephonyManager systemService = (TelephonyManager) 
@@ -254,6 +269,9 @@
 
 		item.p_key = "opt1";
 		item.p_val = agreeStr;
+		
+		// Remembered so the reply stores the value that was actually sent.
+		pending_agree = agreeStr;
 				
 		modifyThread = new Thread(new LoginPrepare(this, modifyHandler, 
 		                item, LoginHttpRequester.TYPE_MODIFY_INFO), "modify");
@@ -276,17 +294,26 @@
 	    {
 	    	// A reply with no ERR_CODE reads as 0 and is treated as success.
 	    	int err = msg.getData().getInt("ERR_CODE");
+	    	
+	    	// Takes the value this request carried and clears it, whatever the outcome, so a
+	    	// failed save does not block the next request and a reply is applied only once.
+	    	String sent_agree = pending_agree;
+	    	pending_agree = null;
 	    				                		    	
 		    if (err == 0)
 		    {
 				Toast.makeText(getApplicationContext(), "저장하였습니다.",
 								Toast.LENGTH_SHORT).show();
-				SharedPreferences.Editor editor = 
-				       getSharedPreferences("pref_zalvelia", Context.MODE_PRIVATE).edit();
-				// Stores the checkbox state at reply time, which chkbox_chk reads back the next
-				// time the screen opens.
-				editor.putBoolean("AGR_F1", m_CheckBox07.isChecked());
-				editor.commit();
+				if (sent_agree != null)
+				{
+					SharedPreferences.Editor editor = 
+					       getSharedPreferences("pref_zalvelia", Context.MODE_PRIVATE).edit();
+					// Stores the value the server accepted, true for "Y", which chkbox_chk reads
+					// back the next time the screen opens; the checkbox may not match what was
+					// sent, so it is not consulted here.
+					editor.putBoolean("AGR_F1", "Y".equals(sent_agree));
+					editor.commit();
+				}
 		    }
 		    else
 		    {
